Choosing a color writes a prefixed tag such as fg#00ff00 and drops any older tag with the same prefix. There is no way to take a color off again. An empty value still adds a bare prefix tag, and a null value adds the literal text "null" after it. Passing no value should clear the prefixed tag and add nothing, so a note can go back to its default colors.

Kind 2 and the default branch do the same work. Each copies every tag that does not start with key into a new list, case-sensitively, turns that list into a set, and then uses SharedNoteUtils.plus to add key + value. That last step always runs. With key fg# and an empty value, the set {fg#ff0000, work} becomes {work, fg#} rather than {work}. The orphan tag fg# carries no color, and code that reads the part after the prefix would probably find an empty string. With a null value, Java concatenation turns the added tag into fg#null. The only way to express "no color" today is to leave the old tag in place.

I want a null or empty value to mean "clear". The filtering stays exactly as it is, and the filtered set comes back without anything added. Any non-empty value keeps today's result. I considered checking for an empty value at the call site, but the color style action builds a kind 4 task and passes it along as a function. Whatever applies that function only gets the set back, so the decision belongs here, where key and value are known. Some reserved value like "none" would also work, but it would be a new convention that every caller has to learn. An empty or missing value already reads as "no color".

The two branches are copies, so putting the check into only one of them would let them drift apart. The header comment says they behave the same. I move their shared body into one private replaceTag(Set) helper, and both branches call it. That keeps the comment true without changing it. The worked example from the case 2 comment moves onto the helper and gains a sentence about clearing. Case 2 keeps a short comment that states both outcomes. The helper returns Object, which is what apply returns anyway. Kinds 0, 1 and 3 are untouched.

Some edge cases. A key that matches no tag, with an empty value, returns an unchanged copy of the set, and it is still a new set rather than the one passed in. An empty value with a null key would reach StringUtils.startsWith just as it does today, so that case behaves no differently. Kind 3 still describes the color as "Text color #" or "Highlight color #" plus the value. A grid that offers a "none" swatch would read oddly, but that is a separate wording question.

A test should pin down four cases. With key fg# and value 00ff00, {fg#ff0000, work} gives {work, fg#00ff00} under both kind 2 and kind 4. With value "" the same set gives {work}, where today it gives {work, fg#}. With a null value it also gives {work}, where today it gives {work, fg#null}. Tags that only share the prefix in a different case, such as FG#ff0000, must survive.

@@ -55,18 +55,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Replace any tag with this prefix by the new one.
-                Set tags = (Set) o;
-                ArrayList kept = new ArrayList<>();
-                for (Object tag : (Iterable) tags) {
-                    // Every tag starting with key is dropped before key + value is added, matching
-                    // case-sensitively. With key fg# and value 00ff00, the set {fg#ff0000, work}
-                    // becomes {work, fg#00ff00}.
-                    if (!StringUtils.startsWith((String) tag, this.key, false)) {
-                        kept.add(tag);
-                    }
-                }
-                return SharedNoteUtils.plus(ListUtils.toSet(kept), this.key + this.value);
+                // Replace any tag with this prefix by the new one, or only clear it when there is
+                // no value.
+                return replaceTag((Set) o);
             }
             case 3: {
                 SemanticsScope scope = (SemanticsScope) o;
@@ -76,15 +67,24 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Set tags = (Set) o;
-                ArrayList kept = new ArrayList<>();
-                for (Object tag : (Iterable) tags) {
-                    if (!StringUtils.startsWith((String) tag, this.key, false)) {
-                        kept.add(tag);
-                    }
-                }
-                return SharedNoteUtils.plus(ListUtils.toSet(kept), this.key + this.value);
+                return replaceTag((Set) o);
             }
         }
     }
+
+    // Every tag starting with key is dropped before key + value is added, matching
+    // case-sensitively. With key fg# and value 00ff00, the set {fg#ff0000, work} becomes
+    // {work, fg#00ff00}. A null or empty value only clears: the same set then becomes {work}.
+    private Object replaceTag(Set tags) {
+        ArrayList kept = new ArrayList<>();
+        for (Object tag : (Iterable) tags) {
+            if (!StringUtils.startsWith((String) tag, this.key, false)) {
+                kept.add(tag);
+            }
+        }
+        if (this.value == null || this.value.isEmpty()) {
+            return ListUtils.toSet(kept);
+        }
+        return SharedNoteUtils.plus(ListUtils.toSet(kept), this.key + this.value);
+    }
 }
